The computed IsCalculated and IsConditional flags on UDF types do not behave the same on both databases. On SQL Server, the IsCalculated expression reads the formula column without its table prefix, while every other column expression here is qualified. On Oracle, a formula or indicator expression made only of blanks reads 'Y'. On SQL Server the same value reads 'N'. Both flags should give the same answer on either database: 'N' for a missing, empty or blank-only value and 'Y' otherwise. The SQL should also reference the udftype columns explicitly, so filtering and ordering on these flags are reliable.

IsCalculated and IsConditional are not stored columns. Each FieldDef carries a dialect-tagged SQL expression: an {ORA} part that runs on Oracle and an {SS} part that runs on SQL Server. Both flags are declared filterable and orderable in their integration attributes. That means the expressions land in WHERE and ORDER BY clauses as well as in select lists, so any difference between the two parts shows up directly as different query results.

The first weakness is in the IsCalculated expression. Its Oracle part says decode(udftype.formula, ...), but its SQL Server part says CASE WHEN formula='' ... WHEN formula is null, with the column unqualified. The IsConditional expression next to it qualifies all three of its references as udftype.indicator_expression, and so does every other field in the array. The unqualified reference works only while udftype is the sole table in scope that has a column named formula. This definition is handed around as a related object by the UDF code and UDF value objects, so it probably takes part in queries with more than one table. There an unqualified name is at best fragile and at worst ambiguous.

The second weakness concerns values made only of blanks. Oracle stores an empty string as null, so decode(col, null, 'N', 'Y') gives 'N' for a missing or empty value. A string of spaces is not null in Oracle, though, and it reads 'Y'. On SQL Server, an equality comparison pads the shorter operand with trailing blanks, so a value of three spaces compares equal to '' and the CASE gives 'N'. The same stored row therefore reports IsCalculated = 'Y' on one database and 'N' on the other. The same holds for IsConditional.

Here is a formula of three spaces as an example. Today the Oracle part evaluates decode('   ', null, 'N', 'Y') and yields 'Y'. The SQL Server part sees '   '='' as true and yields 'N'. After the change, the Oracle part evaluates decode(trim('   '), null, 'N', 'Y'). trim() of an all-blank string in Oracle is an empty string, which Oracle treats as null, so the result is 'N'. The SQL Server part is unchanged in meaning and still yields 'N'. A formula such as 'a+b' yields 'Y' on both sides, before and after. A null formula yields 'N' on both sides, before and after.

I want the fix to make agreement structural rather than something two hand-written strings have to keep in step. The two flags are the same idea applied to different columns: does this column hold any text? So I build the expression once, in a small private static helper that takes the qualified column name and returns the full "={ORA}...{/ORA} {SS}...{/SS}" string. The helper puts the same column into every slot of both dialect parts. That makes it impossible for one part to be qualified and the other not, or for one flag to trim and the other not.

Along with the helper, I add two private column constants: formulaColumn for udftype.formula and indicatorExpressionColumn for udftype.indicator_expression. The Formula and IndicatorExpression fields then map "=" plus those constants, and the flags pass the same constants to the helper. Each flag is thereby tied to the exact column its value field reads. If a column were ever renamed, flag and value would move together. These constants sit next to tableName and the other private table-level statics. They are private, so nothing outside the class depends on them.

One alternative is to simply prefix formula with udftype. in the SQL Server part and add trim() in the Oracle part, leaving two long literals in place. That is fewer characters. But it leaves the very arrangement that allowed the mismatch: two near-identical strings that differ only in the column. The next person to touch one of them would have to remember the other. Another alternative is to switch the Oracle part to a CASE expression, like SQL Server. That would change more than needed. decode with trim() already gives the right answer, and it stays close to the existing style.

For SQL Server I deliberately do not add ltrim/rtrim. The padded comparison already treats a blank-only value as equal to '', so trimming would change nothing for blanks. It would only add work to a predicate that is likely used for filtering. The SQL Server part therefore keeps its order of tests, the empty check first and then the null check, and only gains the table prefix. For IsConditional, the SQL Server text the helper produces is character for character the same as today's expression. Only its Oracle part changes.

For the helper, static initialisation order does not matter in the way it does for fieldDefs and the two name maps. The helper is a method, not a field. The two column constants are compile-time constant strings, so they are inlined and available no matter where they sit relative to fieldDefs. The existing comments about fieldDefs coming before fieldIndexByName and before the instance stay true, and I leave those lines alone.

The FieldDef arguments around the expressions stay as they are: type code 4017, FieldAccess.None, the two false flags, the null format and enum, the default value "N", the integration attributes that mark both fields ReadOnly, filterable and orderable, and setODS("exposed,false"). The Formula and IndicatorExpression fields keep type 4010 and their 4000-character length limit. Only the column string is now built from the constant. The field IDs, names and array positions do not move, so the field-index maps and everything keyed by ID_ or FLD_ constants see the same layout.

The javadoc on fieldDefs currently says that a null formula gives 'N', that any other value gives 'Y', and that the SS variant also maps an empty string to 'N'. After the change that description is no longer accurate, because blank-only values read 'N' on both databases and the rule now covers both columns. I rewrite that sentence to state the new rule. The rest of the comment, about ID order, integration attributes, the Upper fields and the UDFShortNameLen range, stays as it is.

Regarding edge cases: trim() in Oracle strips spaces only, not tabs or line breaks. The SQL Server padding rule also covers trailing spaces only. So a value consisting of a tab is 'Y' on both sides, which is consistent. A value with leading spaces and real text, such as '  x', is 'Y' on both, as before. I assume the formula and indicator expression columns are character columns of up to 4000, as the length ranges suggest. The existing Oracle expression already applies decode to them directly, so trim() on them should be equally valid. That still has to be checked against the actual column types.

Callers are unaffected in what they pass or receive. Callers reach the definition through USERDEFINEDFIELDTYPE_DEF, load filtered objects with it, and construct UDF type objects from it. None of that changes. The stand-in server's check for a missing UDFTypeName value does not involve these fields. The only behaviour a caller could notice is that IsCalculated and IsConditional now read 'N' on Oracle for rows whose formula or indicator expression is blank-only, matching SQL Server.

A test should pin down three things. First, the exact expression strings of both flags, and that both reference the qualified udftype columns in each dialect part. Second, the Formula and IndicatorExpression fields still map to "=udftype.formula" and "=udftype.indicator_expression". Third, against each database: null, empty and blank-only values give 'N', and a real formula gives 'Y', with a filter on IsCalculated = 'Y' returning the same rows on both.

@@ -50,6 +50,12 @@
 	private static final String databaseName = "PMDB"; //$NON-NLS-1$
 	private static final String	parentName = null;
 	private static final String	parentAlias = null;
+	/**
+	 * Stored columns read by the computed IsCalculated and IsConditional flags; the Formula and
+	 * IndicatorExpression fields map the same columns, so a flag and its value cannot drift apart.
+	 */
+	private static final String	formulaColumn = "udftype.formula"; //$NON-NLS-1$
+	private static final String	indicatorExpressionColumn = "udftype.indicator_expression"; //$NON-NLS-1$
 
 
 	public static final int		ID_UDFTypeId = 0;
@@ -134,13 +140,26 @@
 	private static final boolean privilegesInherited = false;
 
 	/**
+	 * Builds the dialect-tagged expression for a computed Y/N flag telling whether a column holds
+	 * text. Oracle stores '' as null, and trim() turns a value of only blanks into null as well;
+	 * SQL Server pads both sides of = with blanks, so a blank value already equals ''. Either way
+	 * a null, empty or blank column reads 'N' and anything else reads 'Y'.
+	 */
+	private static String textPresentFlagExpression(String column)
+	{
+		return "={ORA}decode(trim(" + column + "), null, 'N', 'Y'){/ORA} {SS}CASE WHEN " //$NON-NLS-1$ //$NON-NLS-2$
+			+ column + "='' THEN 'N' WHEN " + column //$NON-NLS-1$
+			+ " is null THEN 'N' ELSE 'Y' END{/SS}"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Descriptors appear in ID order, so element i carries ID i. Integration attributes are
 	 * pipe-separated key,value pairs; for example, UDFTypeId is exposed as ObjectId and is
 	 * filterable and orderable. IsCalculated and IsConditional are computed in SQL rather than
-	 * stored. A null formula gives 'N' and any other value gives 'Y'. The {SS} variant also maps
-	 * an empty string to 'N', so a formula of '' reads 'N' there. The two Upper fields apply
-	 * upper() to the stored name and label. UDFShortNameLen defaults to 7, inside its allowed
-	 * range of 1 to 20.
+	 * stored, from the formula and indicator expression columns. Each reads 'N' when its column
+	 * is null, empty or only blanks, on Oracle and SQL Server alike, and 'Y' otherwise. The two
+	 * Upper fields apply upper() to the stored name and label. UDFShortNameLen defaults to 7,
+	 * inside its allowed range of 1 to 20.
 	 */
 	private static final FieldDef[] fieldDefs = { new FieldDef(
 		ID_UDFTypeId, FLD_UDFTypeId, "=udftype.udf_type_id", //$NON-NLS-1$
@@ -196,27 +215,27 @@
 		.setValueRanges( FieldDef.parseNumber("1"), FieldDef.parseNumber("20") ), //$NON-NLS-1$ //$NON-NLS-2$
 
 		new FieldDef(
-		ID_IsCalculated, FLD_IsCalculated, "={ORA}decode(udftype.formula, null, 'N', 'Y'){/ORA} {SS}CASE WHEN formula='' THEN 'N' WHEN formula is null THEN 'N' ELSE 'Y' END{/SS}", //$NON-NLS-1$
+		ID_IsCalculated, FLD_IsCalculated, textPresentFlagExpression(formulaColumn),
 		4017, FieldAccess.None, false, false, null, null)
 		.setDefaultValue( "N", null ) //$NON-NLS-1$
 		.setIntegrationAttributes("name,IsCalculated|filterable,true|orderable,true|access,ReadOnly") //$NON-NLS-1$
 		.setODS("exposed,false"), //$NON-NLS-1$
 		
 		new FieldDef(
-		ID_IsConditional, FLD_IsConditional, "={ORA}decode(udftype.indicator_expression, null, 'N', 'Y'){/ORA} {SS}CASE WHEN udftype.indicator_expression='' THEN 'N' WHEN udftype.indicator_expression is null THEN 'N' ELSE 'Y' END{/SS}", //$NON-NLS-1$
+		ID_IsConditional, FLD_IsConditional, textPresentFlagExpression(indicatorExpressionColumn),
 		4017, FieldAccess.None, false, false, null, null)
 		.setDefaultValue( "N", null ) //$NON-NLS-1$
 		.setIntegrationAttributes("name,IsConditional|filterable,true|orderable,true|access,ReadOnly") //$NON-NLS-1$
 		.setODS("exposed,false"), //$NON-NLS-1$
 		
 		new FieldDef(
-		ID_Formula, FLD_Formula, "=udftype.formula", 4010, //$NON-NLS-1$
+		ID_Formula, FLD_Formula, "=" + formulaColumn, 4010, //$NON-NLS-1$
 		FieldAccess.None, false, false, null, null)
 		.setLengthRanges( null, FieldDef.parseNumber("4000") ) , //$NON-NLS-1$
 
 		new FieldDef(
 		ID_IndicatorExpression, FLD_IndicatorExpression,
-		"=udftype.indicator_expression", 4010, //$NON-NLS-1$
+		"=" + indicatorExpressionColumn, 4010, //$NON-NLS-1$
 		FieldAccess.None, false, false, null, null)
 		.setLengthRanges( null, FieldDef.parseNumber("4000") ), //$NON-NLS-1$
 
